The text-to-voice tests leave several everyday paths untested. Nothing checks that editing the text after a preview synthesises it again and replaces the preview. Nothing checks that the background list refuses to work before a preview, as the voice list and the save button do. Nothing checks that a second save keeps the first recording and that the file list shows both. The save-dialog steps are also copied out by hand in each test, so each new save case repeats them. Cover these cases and make saving under a chosen name a single readable step.

Each test here starts from `open()`, which builds the page from the intent that the home tile records. `preview()` types text, taps `btnChar` and waits until `ShadowTextToSpeech` reports a new engine. It then completes the shadow engine by hand and waits for `loadingDialog` to close. Because the shadow engine writes the typed text into its output file, a preview file reads back as that text. Several assertions rely on this.

The replay path is covered: a second tap with unchanged text keeps the same engine and shows no loading dialog. The opposite path is not tested directly. When the text changes, the page must synthesise again and `recordPath`/`title` must point at a file holding the new text. That only happens as a side effect late in the mixing test, and there it is mixed up with saving. I want a separate case that previews "第一段", pauses the player, then previews "第二段". It should check that the two engines differ, that `recordPath` still equals `title`, that the file at `title` reads "第二段", and that the player runs again. Under the present code, a bug that replays the old file after an edit would only show up indirectly in the save part of the mixing test. With the new case it shows up as a wrong file text, "第一段" instead of "第二段", in a test whose name says exactly that.

Before any preview, the voice list must show the toast "请先输入文字试听" and hand `AiSound` no path. The save button must show the same toast and open no dialog. The background list (`rvBacks`) has no such check, although it needs an audio file to mix in exactly the same way. I plan to tap row 3, the same row the mixing test uses, straight after `open()`. Then I assert the same toast, that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is still null, and that `ShadowDialog.getLatestDialog()` is null. I deliberately do not call `page.loadingDialog.isShowing()` here. The existing tests only use that field once a preview has been started, so it may well not exist yet at this point. Checking that no dialog at all has appeared covers the loading dialog without relying on it.

The third gap is about saving more than once. The save test stores one recording and then builds `RecordFilesActivity` to see a single row. Nothing shows that a second save with a different name leaves the first file alone, or that the list then holds two rows. The new case previews "第一条" and saves as "one", then previews "第二条" and saves as "two". Each saved file must read back as its own text. A freshly built file list must have two rows whose names are "one" and "two" and whose paths are the two saved files' paths. The order in which `RecordFilesActivity` lists files is not pinned down anywhere in these tests; it probably depends on how the directory is read. So I compare names and paths as sets rather than by position. That needs `Set`, `HashSet` and `Arrays` from java.util.

Writing these cases inline would copy the save-dialog dance a third and fourth time. That dance is: tap `btnRecordss`, take the latest dialog, type into `et_content`, reset toasts, tap `bt_confirm`, wait for "保存成功". The mixing test already does it twice, and the second time it needs `ShadowToast.reset()` so the wait cannot pass on the toast from the first save. I will pull this into a `save(page, name)` helper that always resets toasts before confirming. It also asserts the dialog was showing before confirming and closed after, matching what the save test checks inline. It returns the file under `voice/` that the page should have written. Resetting on every call, not just the second, is strictly stronger: the wait then always depends on the save it just triggered.

The helper calls `await`, which the other instance helpers call without qualification. I do not know whether `AppTest` declares it static, so I make `save` an instance method like `open` and `preview`. Its `throws InterruptedException` matches `preview`, which calls the same `await`.

Reading a preview or saved copy as trimmed UTF-8 text also repeats, in the first test and at the end of the mixing test. A small `readText(File)` helper removes the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8).trim()` wrapping. It throws `IOException`, so that import has to be added. The byte-for-byte comparisons with `assertArrayEquals` stay as they are; only the text reads go through the helper.

With the helper, the mixing test gets shorter but checks no less. The first save still has to equal the `mix` bytes exactly. The save after the fresh "新的文字" preview still has to read back as "新的文字". The only differences are the earlier toast reset before the first save, which makes that wait tighter, and the helper's checks that each dialog was showing and then closed. The comments explaining why each comparison matters stay beside the assertions they describe.

I leave `saveNeedsAPreviewThenStoresTheAudioUnderTheOfferedName` using its inline steps. Its whole point is reading the offered name, which must match 20 followed by twelve digits, and saving under it without typing anything. A helper that types a name would defeat that.

The class header describes the helpers the tests rely on. I add one sentence about `save()` so a reader of the new cases knows what it does and what it returns.

A few edge cases remain in the new tests. In the changed-text case, `preview()` itself asserts that the loading dialog shows right after the tap. So the second preview also proves the page did not take the replay path, which would show no dialog. The `assertNotSame` makes the new engine explicit rather than leaving it implied by the wait inside `preview()`. In the two-saves case, the second `preview()` comes before the second `save()`, so "two" must hold "第二条". If saving still copied an earlier output, `readText(two)` would give "第一条" and the test would fail there. In the background case the row must already be laid out for `tap` to find it. `open()` runs `setup()` and `idle()`, which the mixing test also relies on before tapping the same row.

All the new code uses only what the file already uses: Robolectric shadows, the page's `binding`, `recordPath`, `title` and `mediaPlayer` fields, `RecordFilesActivity.recordList` and `FileModel`. Besides `IOException` and the java.util types, the only new import is `assertNotSame`.

@@ -5,13 +5,15 @@
  * preview() types text, taps the preview button, completes the shadow speech engine by hand and
  * waits for the loading dialog to close. The shadow engine writes the typed text into its output
  * file, so several checks compare file contents with the input; the mixing test overwrites that
- * file with real mp3 audio first.
+ * file with real mp3 audio first. save() confirms the save dialog under a typed name and returns
+ * the file the page should have written under voice/.
  */
 package com.fd.voice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +109,29 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps save after a finished preview, types the name into the dialog, confirms and waits for
+     * the success toast; returns the file the page should have written under voice/.
+     */
+    private File save(TextToVoiceActivity page, String name) throws InterruptedException {
+        page.binding.btnRecordss.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        // Toasts are reset so the wait below cannot pass on the identical toast left by an
+        // earlier save.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return new File(page.getExternalFilesDir(null), "voice/" + name + ".mp3");
+    }
+
+    /** The shadow engine writes the typed text, so a preview or a saved copy reads back as it. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void previewSynthesisesTheTextPlaysItAndReplaysTheSameText() throws Exception {
         TextToVoiceActivity page = open();
@@ -116,8 +145,7 @@
         // After a preview, recordPath and title hold the same path, and that file's text equals
         // the input because the shadow engine writes the text itself.
         assertEquals(page.recordPath, page.title);
-        assertEquals("你好世界", new String(Files.readAllBytes(new File(page.title).toPath()),
-                StandardCharsets.UTF_8).trim());
+        assertEquals("你好世界", readText(new File(page.title)));
         assertTrue(page.mediaPlayer.isPlaying());
 
         page.mediaPlayer.pause();
@@ -175,28 +203,25 @@
         assertTrue(mix.length > 1000);
         assertTrue(page.mediaPlayer.isPlaying());
 
-        page.binding.btnRecordss.performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_content)).setText("mix");
-        save.findViewById(R.id.bt_confirm).performClick();
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file saved under voice/ with the typed name must match the mix byte for byte, so
         // saving copies the output rather than the plain preview.
-        assertArrayEquals(mix, Files.readAllBytes(new File(page.getExternalFilesDir(null), "voice/mix.mp3").toPath()));
+        assertArrayEquals(mix, Files.readAllBytes(save(page, "mix").toPath()));
 
         preview(page, "新的文字");
-        page.binding.btnRecordss.performClick();
-        save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_content)).setText("preview");
-        // Toasts are reset so the wait below cannot pass on the identical toast left by the
-        // previous save.
-        ShadowToast.reset();
-        save.findViewById(R.id.bt_confirm).performClick();
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a fresh preview the saved file holds the new text again, so the earlier mix is no
         // longer what gets saved.
-        assertEquals("新的文字", new String(Files.readAllBytes(new File(page.getExternalFilesDir(null),
-                "voice/preview.mp3").toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("新的文字", readText(save(page, "preview")));
+    }
+
+    @Test
+    public void aBackgroundNeedsAPreviewFirst() throws Exception {
+        TextToVoiceActivity page = open();
+        // Like the voice list, the background list only prompts before any preview: no engine is
+        // made and no dialog, loading or otherwise, appears.
+        tap(page.binding.rvBacks, 3);
+        assertEquals("请先输入文字试听", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -231,4 +256,43 @@
         assertEquals(name, row.getName());
         assertEquals(saved.getPath(), row.getPath());
     }
+
+    @Test
+    public void changedTextIsSynthesisedAgainByANewEngineAndReplacesThePreview() throws Exception {
+        TextToVoiceActivity page = open();
+        TextToSpeech first = preview(page, "第一段");
+        page.mediaPlayer.pause();
+        // Unlike a replay, edited text needs a fresh synthesis: preview() sees the loading dialog
+        // again and a new engine writes the new text.
+        TextToSpeech second = preview(page, "第二段");
+        assertNotSame(first, second);
+        assertEquals(page.recordPath, page.title);
+        assertEquals("第二段", readText(new File(page.title)));
+        assertTrue(page.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnRecordingAndTheFileListShowsThemAll() throws Exception {
+        TextToVoiceActivity page = open();
+        preview(page, "第一条");
+        File one = save(page, "one");
+        preview(page, "第二条");
+        File two = save(page, "two");
+        // A later save must not overwrite an earlier one: each file keeps the text previewed
+        // before it.
+        assertEquals("第一条", readText(one));
+        assertEquals("第二条", readText(two));
+
+        RecordFilesActivity files = Robolectric.buildActivity(RecordFilesActivity.class).setup().get();
+        assertEquals(2, files.recordList.size());
+        // The list order is not fixed here, so names and paths are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (FileModel row : files.recordList) {
+            names.add(row.getName());
+            paths.add(row.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), names);
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())), paths);
+    }
 }
